The clock checks and date accessors in DateDemo always read the system clock, so nobody can choose the moment they work from or reliably show each of the three clock messages. The checks can also print a verdict that contradicts their own readings, because the clock is read again halfway through the decision. Let a DateDemo be created with a chosen java.time.Clock that all checks and accessors follow, base each verdict on exactly two moments, and allow a check to start from a Date taken earlier. Plain construction, message texts and method names must keep working.

The three clock checks, checkClockDirection, checkTimeOrder and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. So a verdict rests on two readings when time went backwards and on three in every other case. The last branch is chosen purely by elimination, from two comparisons that looked at different moments.

That is a real fault, not just untidiness. Take successive readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. The message is wrong for every pair that was compared.

A milder case goes the other way. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the text is "Time stood still!" even though the clock had moved on by a millisecond before it was set back. Both cases need the clock to be adjusted at an awkward instant, so they are rare, but showing what a wall clock does under adjustment is precisely the purpose of these methods.

The second weakness is that the source of time is fixed. The accessors currentDate, timestampDate, todayDate, nowDate and dateSnapshot all return new Date(), and the checks call the static System method. Nobody can ask for a particular moment, and nobody can provoke the backwards message on demand without changing the machine's clock. Since the two calls follow each other directly, which of the other two messages appears is largely a matter of luck as well.

I want the instance to hold a java.time.Clock and to send all of these reads through it. Clock is the standard library's own abstraction for this, and its millis() method yields the same kind of epoch milliseconds that the file already compares. A LongSupplier would also do, but it says nothing about units, and callers would have to write by hand what Clock.fixed and Clock.offset already provide.

The no-argument constructor has to remain, because declaring one that takes a Clock would otherwise take away the implicit one. I declare it public, matching what a public class gets by default, and let it pass Clock.systemUTC(). The zone has no influence here: only millis() is used, and that counts from the epoch whatever the zone. Existing code that writes new DateDemo() therefore compiles and still works from system time.

For the verdict I use one private helper, reportDirection, which receives the start in milliseconds, takes a single later reading into a local, and runs both comparisons against that local. Storing the second reading separately in each of the three methods would also cure the fault, but it would leave three copies of a decision that has already been written wrongly three times. With one helper, the three messages exist once and cannot drift apart.

With the helper in place, the readings from before give sensible answers. For 1000 then 1000, start is 1000 and later is 1000, so the text is "Time stood still!" and the reading of 999 is never requested. For 1000 then 1001 the text is "Ok, time still moving forward". A start of 1000 followed by 999 gives "Time travelling, woo hoo!", as the present lines do when their second reading is already smaller.

There is one visible shift in the ordinary case. With readings 1000, 1000 and 1001, the present code prints the forward message because the third reading has moved on, while the helper reports that time stood still. I accept that: the verdict now describes the two moments compared. It does mean that the standing-still message may turn up slightly more often on the system clock, which is part of basing each verdict on two moments.

Two back-to-back readings still make a thin demonstration, so I also let checkClockDirection accept a Date. A caller can take a Date from one of the accessors, let some time go by, and then ask which way the clock has moved since. It suits the file, because it connects the accessors to the checks and needs only getTime() before handing over to the same helper. An overload keeps the existing name, and the version without arguments stays as it is for callers.

On a clock fixed at 8000, a Date of 5000 gives the forward message, a Date of 8000 gives the standing-still one, and a Date of 9000 gives the time-travelling one. That last case shows why the existing comment needs rewording: it says a clock adjustment between reads is the only way the first branch runs, and a Date lying ahead of the clock is now a second way. The Date is only read, never changed, so the caller's object is safe.

The accessors become new Date(clock.millis()). Each call still builds a separate mutable Date, so changing one result does not affect the next, and that part of the comment in currentDate stays true. On a fixed clock two calls return equal but distinct objects. A clock with finer resolution loses its fraction of a millisecond, which is no loss here, since Date holds whole milliseconds anyway. A null Clock is not checked for, and would fail at the first read.

The header comment also has to change. It says that the class has no fields, that the checks compare repeated System.currentTimeMillis readings, and that no method calls another. All three statements become false. What remains true, and is worth keeping, is that no demonstration depends on another, so they can still run alone and in any order; they merely share a helper and a clock that the instance never replaces.

Tests should pin the verdicts with a small Clock subclass that hands out a scripted series of readings, capturing standard output. The series 1000, 1000, 999 is the most valuable, because it separates the two behaviours, and the test should also confirm that only two readings are consumed. Beyond that, I would run all three checks on a fixed clock, run the Date variant with an earlier, an equal and a later Date, and verify that every accessor returns the fixed moment in a fresh object.

@@ -1,15 +1,34 @@
 /*
- * Groups small standalone demonstrations in one class with no fields. A static method prints a
- * greeting. Clock checks compare repeated System.currentTimeMillis readings and print which way
- * time moved. Throwing methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, and loop methods count an int from 0 to 10. Date accessors return the current
- * moment. No method calls another, so any can run alone and in any order.
+ * Groups small standalone demonstrations in one class whose only field is the clock it reads. A
+ * static method prints a greeting. Clock checks compare two moments in milliseconds and print which
+ * way time moved between them. Throwing methods raise a checked Exception and rethrow it wrapped in
+ * a RuntimeException, and loop methods count an int from 0 to 10. Date accessors return the clock's
+ * current moment. The clock checks share one private helper, but no demonstration depends on
+ * another, so any can run alone and in any order.
  */
 package com.ixleno.original.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+
+  // Every clock check and Date accessor reads this clock, so one instance never mixes time sources.
+  private final Clock clock;
+
+  /** Works from the system clock. Only milliseconds since the epoch are read, so no zone matters. */
+  public DateDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Works from the given clock instead of the system one. With a fixed clock the Date accessors
+   * always return the same moment and the checks without arguments report that time stood still; a
+   * clock that steps forwards or backwards brings out the other two messages.
+   */
+  public DateDemo(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * The args array is never read, so a null or empty array works the same; the text goes to
@@ -20,12 +39,28 @@
   }
 
   void checkClockDirection() {
-    // Wall-clock milliseconds: a system clock adjustment between reads can make a later reading
-    // smaller, which is the only way the first branch runs.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportDirection(clock.millis());
+  }
+
+  /**
+   * Compares a moment taken earlier, such as a Date from one of the accessors below, with a fresh
+   * reading of the clock, so that time can pass between the two. The given Date is only read.
+   */
+  void checkClockDirection(Date earlier) {
+    reportDirection(earlier.getTime());
+  }
+
+  /**
+   * Takes one later reading and prints how it compares with start. Both conditions use that same
+   * reading, so the printed line always matches the two moments that were compared.
+   */
+  private void reportDirection(long start) {
+    // Wall-clock milliseconds: the later reading is smaller only if the clock was set back between
+    // the reads or start was already ahead of the clock.
+    long later = clock.millis();
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,14 +102,7 @@
   }
 
   void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(clock.millis());
   }
 
   void rethrowAsRuntime() {
@@ -93,24 +121,17 @@
   }
 
   void checkTimeStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(clock.millis());
   }
 
   Date currentDate() {
-    // Each call builds a new mutable Date set to the current millisecond, so callers can change it
-    // without affecting later calls.
-    return new Date();
+    // Each call builds a new mutable Date set to the clock's current millisecond, so callers can
+    // change it without affecting later calls.
+    return new Date(clock.millis());
   }
 
   Date timestampDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwChainedFailure() {
@@ -129,15 +150,15 @@
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void pauseLoop() {
